The surface-mapping test's recording renderer stores each call's colour in a float array beside the coordinates. A float keeps only 24 bits, so a half-alpha tint comes back as 2^31 and the cast back to int saturates to 0x7fffffff. The alpha check therefore passes for colours whose low bits are wrong. The test also reads the first and second recorded quads and rects without checking how many calls reached the renderer, so an extra draw would go unnoticed. Colours should be compared exactly, and each call should be counted.

The canvas test builds an anonymous GameRenderer whose draw_texture and fill_rect overrides record their arguments. draw_texture pushes a float array of x, y, w, h, rot, u, v, du, dv and the int color. fill_rect pushes left, top, right, bottom and color. The assertions then compare these arrays with assertArrayEquals at a tolerance of 0.001. The tint is checked by casting the tenth slot back with (int)q[9] and comparing it to 0x7fffffff.

The coordinates are safe in floats. The colour is not. An ARGB int placed in a float array is widened to float, and a float has a 24-bit significand. That is exact only when the colour's magnitude fits there, or when its low bits are zero. 0xffffffff is -1 and 0xff000000 is -16777216, so both survive. This is why the opaque cases look fine.

The half-alpha case is where it breaks. 0x7fffffff is 2147483647. Floats between 2^30 and 2^31 are 128 apart, so it rounds up to 2147483648.0, which is 2^31. Java's float-to-int narrowing saturates anything at or above 2^31 to Integer.MAX_VALUE, so (int)q[9] gives 0x7fffffff again. The check passes only through saturation. Suppose drawBitmap produced 0x7fffffc0, which is 2^31 - 64. That value sits exactly halfway between 2^31 - 128 and 2^31, and round-half-even picks 2^31. It would read back as 0x7fffffff and pass. The bottom six bits of the blue channel are invisible to this test, and the comment "alpha becomes the tint's top byte" is only half verified.

The cause is the recorder's storage, not the drawing code. So the fix belongs in the recorder. I keep two more lists, quad_colors and rect_colors, holding Integer values. Each override adds its color there and leaves it out of the float array. The float arrays become nine and four entries long. Every assertion compares the geometry with assertArrayEquals and the colour with assertEquals on ints. The colour comparison then has no tolerance and no rounding.

I considered two other approaches. One is to keep one list of Object arrays. Then every assertion would have to unpack mixed types. The other is to store the colour as a double, which holds all 32 bits exactly. That would still go through the 0.001 tolerance and depend on a widening the reader has to reason about. Separate int lists say plainly that the colour is compared exactly. They also keep the geometry assertions in the same assertArrayEquals style the test already uses.

The second weakness is call counting. The test reads quads.get(0), quads.get(1) and rects.get(0) without checking sizes. Suppose drawBitmap issued two draw_texture calls per bitmap, for example a shadow pass and then the clip. get(1) would then be the second call of the first bitmap, and the half-size assertions would be checking the wrong call. The recorder's comment says Entity's helpers reach the renderer only through these two methods, so each helper call should add exactly one entry. I assert the list sizes after each draw: one quad after the first bitmap, two after the second, and the same pattern for rects.

Some values in the wider-surface case go unchecked today. Besides the tint, that case compares only x, y, w and h, copied into a fresh four-element array. Rotation and texture coordinates are not checked there. The call is drawBitmap with scales 2 and 1, rotation 0 and alpha 0.5. The first call with rotation 30 records 30 in the rotation slot, so this one should record 0. The clip and texture are the same as in the first case, and the surface only changes where the quad lands, so u, v, du and dv should match the first case: clip.m_x / tex_w, clip.m_y / tex_h, clip.getWidth() / tex_w and clip.getHeight() / tex_h. I compare the whole nine-float array instead of the four-element copy. The four values it already checked keep the same expectations: 540, 406.5, clip.getWidth() and clip.getHeight() * 0.5.

The rect path is tested on only one shape. drawRect is exercised only at 1080x813, where the canvas is centred horizontally. I want it also on the taller surface, where the shift is vertical. At 1080x2340 the width ratio is 1 and the comment already works out 357 spare rows above. The full-canvas rect 0, 0, 1080, 1626 should therefore land at 0, 357, 1080, 357 + 1626 = 1983, in colour 0xff000000. To draw it at that point, the Rect has to exist before the first case. So I build it right after the UIView and remove the later construction. The final drawRect at 1080x813 then reuses the same rect. It becomes the second entry in the rect lists, and its expected geometry of 270, 0, 810, 813 does not change.

I keep the rect colour at 0xff000000 rather than something with low bits set. The existing assertion shows that drawRect passes 0xff000000 through unchanged. A half-alpha colour might be handled differently by drawRect, and I do not want to assert something the code may not promise. The quad tint case is where precision mattered, and it is now compared exactly.

For the first case, the opaque quad at 1080x2340 now records nine floats equal to 540, 1170, the clip size, 30 and the four texture fractions. Its colour is recorded separately as the int 0xffffffff, or -1. Under the old recorder, a wrong colour of 0xfffffffe would also have been caught, because -2 is exact in a float. So this case does not get stronger in precision, only in the consistency of how the colour is read.

For the half-size case, the old code would accept any int that rounds to 2^31 or beyond. That covers every value from 0x7fffffc0 to 0x7fffffff. The new comparison accepts only 0x7fffffff, which is 127 in the top byte from (int)127.5 and 0xff in the three colour bytes. I extend the comment so it says both that the colour bytes stay 0xff and why the int is compared whole.

The header comment of the class still holds: the GameRenderer's two primitives record their surface arguments instead of drawing. The inline comment on the recorder also still holds. I add one line beside the new lists to explain why colours are kept apart from the floats, so nobody folds them back into the arrays later.

Nothing else in the file changes. The other two tests use neither the recorder nor these lists. No name that another file might reach is touched, since everything changed is local to this test method.

If these stricter checks fail, the test will point at a real problem in the drawing path. It could be an extra renderer call per helper, a rotation or texture coordinate that drifts with surface shape, or a tint whose low bits are lost. Each of those was able to pass before.

@@ -137,17 +137,23 @@
 		CompassHost host = CompassHost.start();
 		final List<float[]> quads = new ArrayList<float[]>();
 		final List<float[]> rects = new ArrayList<float[]>();
+		// Colours are kept as ints beside the floats: a float holds only 24 bits, so an ARGB value
+		// such as 0x7fffffff would come back as 2^31 and its low bits could not be checked.
+		final List<Integer> quad_colors = new ArrayList<Integer>();
+		final List<Integer> rect_colors = new ArrayList<Integer>();
 		// Records each call's arguments in place of drawing; Entity's helpers reach the renderer
 		// only through these two methods.
 		GameRenderer recorder = new GameRenderer(host.m_activity) {
 			@Override
 			public void draw_texture(GL2DRenderer.GLTexture t, float x, float y, float w, float h, float rot, float u, float v, float du, float dv, int color) {
-				quads.add(new float[]{x, y, w, h, rot, u, v, du, dv, color});
+				quads.add(new float[]{x, y, w, h, rot, u, v, du, dv});
+				quad_colors.add(color);
 			}
 
 			@Override
 			public void fill_rect(float left, float top, float right, float bottom, int color) {
-				rects.add(new float[]{left, top, right, bottom, color});
+				rects.add(new float[]{left, top, right, bottom});
+				rect_colors.add(color);
 			}
 		};
 		GameApp app = host.m_game_app;
@@ -155,32 +161,47 @@
 		float tex_w = clip.m_texture.m_width;
 		float tex_h = clip.m_texture.m_height;
 		UIView view = new UIView();
+		// the whole canvas, drawn once on each surface shape
+		Rect r = new Rect();
+		r.left = 0;
+		r.top = 0;
+		r.right = 1080;
+		r.bottom = 1626;
 
 		// a taller surface: centred vertically, 1:1
 		app.SetResolution(1080, 2340);
 		// At 1080x2340 the width ratio is 1; the spare 2340 - 1626 = 714 rows split 357 above, so
 		// canvas y 813 lands at 1170 and the quad keeps its clip size.
 		view.drawBitmap(recorder, clip, 540, 813, 1, 1, 30);
+		// One call reaches the renderer per bitmap; a second would otherwise hide behind get(0).
+		assertEquals(1, quads.size());
 		assertArrayEquals(new float[]{540, 813 + 357, clip.getWidth(), clip.getHeight(), 30,
-				clip.m_x / tex_w, clip.m_y / tex_h, clip.getWidth() / tex_w, clip.getHeight() / tex_h, 0xffffffff}, quads.get(0), 0.001f);
+				clip.m_x / tex_w, clip.m_y / tex_h, clip.getWidth() / tex_w, clip.getHeight() / tex_h}, quads.get(0), 0.001f);
+		assertEquals(0xffffffff, (int)quad_colors.get(0));
+		// On the taller surface the whole canvas spans every column and rows 357 to 357 + 1626 = 1983.
+		view.drawRect(recorder, r, 0xff000000);
+		assertEquals(1, rects.size());
+		assertArrayEquals(new float[]{0, 357, 1080, 357 + 1626}, rects.get(0), 0.001f);
+		assertEquals(0xff000000, (int)rect_colors.get(0));
 
 		// a wider one at half size: centred horizontally, scaled by half; alpha becomes the tint's top byte
 		app.SetResolution(1080, 813);
 		// At 1080x813 the ratio is 0.5 both ways, so the canvas is 540 wide with offset 270: x =
 		// 270 + 540 * 0.5 = 540, y = 813 * 0.5 = 406.5, width clipW * 2 * 0.5, height clipH * 0.5.
 		view.drawBitmap(recorder, clip, 540, 813, 2, 1, 0, 0.5f);
+		assertEquals(2, quads.size());
 		float[] q = quads.get(1);
-		assertArrayEquals(new float[]{270 + 270, 406.5f, clip.getWidth(), clip.getHeight() * 0.5f}, new float[]{q[0], q[1], q[2], q[3]}, 0.001f);
-		// Alpha 0.5 gives (int)127.5 = 127 = 0x7f as the top byte.
-		assertEquals(0x7fffffff, (int)q[9]);
-
-		Rect r = new Rect();
-		r.left = 0;
-		r.top = 0;
-		r.right = 1080;
-		r.bottom = 1626;
+		// Rotation 0 is passed through and the texture fractions are the clip's, whatever the surface.
+		assertArrayEquals(new float[]{270 + 270, 406.5f, clip.getWidth(), clip.getHeight() * 0.5f, 0,
+				clip.m_x / tex_w, clip.m_y / tex_h, clip.getWidth() / tex_w, clip.getHeight() / tex_h}, q, 0.001f);
+		// Alpha 0.5 gives (int)127.5 = 127 = 0x7f as the top byte and the colour bytes stay 0xff; the
+		// int is compared whole, since 0x7fffffc0 and 0x7fffffff would both round to 2^31 as floats.
+		assertEquals(0x7fffffff, (int)quad_colors.get(1));
+
 		view.drawRect(recorder, r, 0xff000000);
 		// The whole canvas covers 270 to 810 across and 0 to 813 down.
-		assertArrayEquals(new float[]{270, 0, 810, 813, 0xff000000}, rects.get(0), 0.001f);
+		assertEquals(2, rects.size());
+		assertArrayEquals(new float[]{270, 0, 810, 813}, rects.get(1), 0.001f);
+		assertEquals(0xff000000, (int)rect_colors.get(1));
 	}
 }
